The agree button of the privacy dialog treats every tap that passes the anti-shake check as acceptance. A dialog that shows its own "I have read this" tick box has no way to make that box count, so a user can agree with it unticked.

Let whoever sets up the agree listener optionally hand it such a box. While it is unticked, a tap should accept nothing and should draw attention to the box, for screen reader users too. Ticking it and tapping again straight away must work. Dialogs without a box must behave exactly as they do now.

Today the listener knows three things: a callback, a context and the dialog. onClick goes straight into its try block and prepares a join point for the anti-shake aspect. From there the only thing that can stop a tap is the aspect's advice. If it lets the tap through, confirmAndLogin runs the callback or opens login, stores the acceptance flag and closes the dialog. Nothing on that path asks whether the user has ticked anything.

That is fine for a dialog whose agree button is the whole consent. It falls short for a layout that puts a tick box above the button, because the box would be decoration. A caller could wrap the listener in another one that checks the box first, but then every such dialog repeats the same check and invents its own reaction to a refused tap. The decision about what counts as agreement belongs in the object that handles the agree button.

I want this to be an option, not a new rule. PrivacyDialogHelper attaches the listener to R.id.tv_sure with exactly the callback, context and dialog, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes null for the box to a four-argument one. Null then means that no tick is required, which fits how the class already treats the callback, where null is a documented, meaningful value. The field is final like its neighbours.

For the type I take CompoundButton. I need to read the ticked state and also animate the widget, so the bare Checkable interface is not enough, and a plain View would need a cast. CompoundButton gives both, and it covers check boxes and switches alike.

The main design question is where the check sits. confirmAndLogin looks tempting, since that is where acceptance happens, but by then the tap has been through the aspect. An anti-shake guard probably remembers the last tap it allowed and drops the next one if it comes too soon. A refused tap would then use up that window, and a user who ticks the box and quickly taps again could see nothing happen. Checking at the top of onClick, before any join point exists, keeps refused taps away from the aspect entirely.

Two examples make this concrete. With an unticked box in the layout, a tap under the present lines enters the try block and heads for the aspect, whatever the box says. Under the new lines isConsentGiven returns false, the box is nudged and onClick returns, so the callback is not run, the flag is not stored and the dialog stays open. With the box ticked, or with null passed, isConsentGiven returns true and the tap takes the same route into the try block as before.

A refused tap needs some reaction, or the button just looks broken. I prefer a short sideways nudge of the box to a message, because a message would need a text resource and translations that this class has no reason to own. The nudge moves 6 dp, scaled by the display density, so at a density of 2 it swings 12 pixels either way. Three full cycles over 400 ms end at offset zero, so the box comes to rest where it started. Tapping again during the nudge simply starts a new animation on the same view.

Movement says nothing to someone using a screen reader, so the box also gets accessibility focus, which should lead the reader to announce it along with its state. When no such service is running, the request has no effect and its boolean result can be ignored. That is a small addition, but without it those users would tap a button that appears dead.

Some comments have to follow. The note on the shared static part says that each click only builds a new JoinPoint, which stops being true once a refused click builds none. The line above onClick says that the click runs through the aspect, which now holds only for clicks that are let through. The header should mention the consent box as well, since it describes the whole route of a click.

A test should pin down three cases: an unticked box, where the callback is never called and the dialog is not dismissed; a ticked box, where the callback is called once; and the three-argument constructor, which should act the same as passing null. The most valuable one is the sequence of an unticked tap, a tick and an immediate second tap, expecting that second tap to be accepted. It would catch anyone who later moves the check behind the aspect. The state is read on every tap, so unticking the box again blocks the button again.

@@ -4,12 +4,17 @@
  * PrivacyAgreeClickClosure. It hands that closure to AntiShakeAspect, whose around advice decides
  * whether the closure runs confirmAndLogin. That method runs the caller's callback or opens login,
  * stores the acceptance flag and closes the dialog. Exceptions from the aspect are rethrown
- * unchanged, checked ones included.
+ * unchanged, checked ones included. If the listener was given a consent box, a click while that box
+ * is unticked never gets that far: it only points the user to the box.
  */
 package com.valdavel.secretarea.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 
 import com.valdavel.aopbaselib.clickAntiShake.core.AntiShakeAspect;
 import com.valdavel.framework.dialog.CommonDialog;
@@ -22,16 +27,27 @@
 
 final class PrivacyAgreeClickListener implements View.OnClickListener {
     /**
-     * Set by the static initializer before any instance exists and shared by every click, so each
-     * click only builds a new JoinPoint.
+     * Set by the static initializer before any instance exists and shared by every click, so a
+     * click that is let through only builds a new JoinPoint.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Sideways nudge of an unticked consent box: distance in dp, full swings, length in ms.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
     /**
      * May be null, and null makes confirmAndLogin open the login screen instead.
      */
     final PrivacyConfirmCallback callback;
     final Context context;
     final CommonDialog dialog;
+    /**
+     * Must be ticked before a click counts as agreement. May be null, and null means that no tick
+     * is required.
+     */
+    final CompoundButton consentBox;
 
     static {
         initStaticPart();
@@ -46,9 +62,18 @@
     }
 
     PrivacyAgreeClickListener(PrivacyConfirmCallback callback, Context context, CommonDialog dialog) {
+        this(callback, context, dialog, null);
+    }
+
+    /**
+     * For dialogs with a tick box of their own that the user has to tick before agreeing.
+     */
+    PrivacyAgreeClickListener(PrivacyConfirmCallback callback, Context context, CommonDialog dialog,
+                              CompoundButton consentBox) {
         this.callback = callback;
         this.context = context;
         this.dialog = dialog;
+        this.consentBox = consentBox;
     }
 
     /**
@@ -71,9 +96,32 @@
 
     }
 
-    // the click runs through the anti-shake aspect
+    private boolean isConsentGiven() {
+        return consentBox == null || consentBox.isChecked();
+    }
+
+    /**
+     * Points the user to the unticked box. Only called when there is a box.
+     */
+    private void nudgeConsentBox() {
+        float distance = NUDGE_DISTANCE_DP * consentBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        consentBox.startAnimation(nudge);
+        // Screen reader users do not see the movement, so move their focus to the box.
+        consentBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    // a click without the required tick stops here, any other runs through the anti-shake aspect
     @Override
     public void onClick(View v) {
+        if (!isConsentGiven()) {
+            // Kept away from the aspect, so that a refused click cannot make it drop the click
+            // that follows right after the box is ticked.
+            nudgeConsentBox();
+            return;
+        }
         try {
             // This listener is both the this and the target of the join point, and v is its single
             // argument.
